The ad's MRAID state changes silently. Expanding the ad switches the state to "expanded" and collapsing it switches it back to "default", but neither step tells anyone. Code that needs to react, such as updating the surrounding layout or informing the ad, has to poll the public state field or wrap every expand and collapse call by hand.

I want a way to subscribe to state changes on the controller. A subscriber should hear the old and new state. It should hear only real transitions, so that a repeated expand or collapse produces no event. Everything expand and collapse do today should stay the same.

Today `e(url, callback)` stores the expand target in `expandUrl` and `expandCallback` and then writes the string "expanded" into `g.e`. `H()` writes "default" into `g.e`, and its comment says that `expandUrl`, `expandCallback` and `l` keep their values. Those two assignments are the only points where the controller moves the ad between MRAID states. Nothing happens around them. The controller has a `Bridge` for talking to the ad, but neither method uses it, and there is no other hook. Anyone interested in the state has to read `g.e` after every call that might have changed it.

What is missing is a small, MRAID-specific notification: "the state went from X to Y". I want it on the controller, because the controller is the one place both transitions go through. Callers elsewhere already cast some container's controller to this class to drive it, so a subscriber can be attached at the same point where those callers obtain it.

I route both writes through one private helper, `setState(String)`. It reads the previous value of `g.e`, stores the new one, and then calls every registered listener. If the new state equals the previous one it returns without calling anyone, because a listener that updates layout should not see an "expanded to expanded" event. `e()` keeps assigning `expandUrl` and `expandCallback` before the state change. A listener that looks at the controller from inside the callback therefore already sees the new target. `H()` still leaves the expand target and `l` alone, and only its comment changes to mention the notification.

`g.e` is typed `Object` even though `e()` and `H()` only store strings. Because of that, the helper keeps the previous value as an `Object` and compares with `state.equals(previous)`. This works even if some other code put a non-string or null there, and it never throws. The listener's signature follows the same rule: the previous state is an `Object` and the new state is a `String`, which matches what the field can actually hold. The listener also receives the controller itself, so one listener can serve several ad views.

For storage I use a `CopyOnWriteArrayList`. Listeners are added rarely and called on every transition. The real concern is re-entrancy. A listener may well call `H()` from inside an "expanded" event, or remove itself, and iterating over a copy-on-write list walks a snapshot, so neither case can break the loop. The nested `H()` would then fire its own "expanded to default" event before the outer loop finishes. That ordering is inherent to synchronous callbacks, and I accept it. Registration uses `addIfAbsent`, so adding the same listener twice does not double its events. A null listener is ignored, so that a null entry cannot make every later transition throw. Removing a listener that was never added does nothing.

I considered two other designs. One is to have the controller push the state change to the ad through `d.c(...)`. That would fix a message format the ad-side script has to understand, and it would send calls to ads that never asked for them. A plain Java listener leaves that decision to whoever subscribes. The other is to make `g.e` private behind accessors. That would break any code that reads or writes the public field today, and the task is to add a capability, not to close the field. So `Properties.e` stays public, and its doc comment now says plainly that writing it directly bypasses the listeners.

Here is an example with a fresh controller, where `g.e` starts as "default", and one listener registered. Calling `e("u1", cb)` today leaves `g.e` as "expanded" and nothing else happens. With the listener in place, it receives (controller, "default", "expanded"). Calling `e("u2", cb2)` next updates `expandUrl` to "u2" and `expandCallback` to `cb2` in both versions. The state stays "expanded", so the listener is not called. Calling `H()` then yields (controller, "expanded", "default"), and a second `H()` yields nothing. In every case `g.e` ends up with the same value it has today.

What callers observe with no listener registered does not change. The stored fields and their final values are the same, no exception paths are added, and the loop over an empty list does nothing. The existing use that casts a controller to `b_2` keeps compiling, because no existing member is renamed or retyped. The new public members are an interface nested alongside `Bridge` and two public methods next to the constructor.

The file header comment describes what `e()` and `H()` do, and its "touches nothing else" becomes misleading once `H()` also notifies. I reword it to say that `H()` leaves the expand target alone and that both methods report real state changes to registered listeners. The comment inside `H()` gets the matching update. The `Properties` doc keeps its remark that only strings are stored, which remains true.

The only new dependency is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, so the change needs one import next to the existing `LinkedList` import. It needs nothing from Android and nothing from outside the file.

A test should pin down several things. The first is the exact (previous, new) pair for expand from the initial state and for collapse after it. Repeated `e()` and repeated `H()` must produce no events, while `e()` must still update `expandUrl` and `expandCallback` each time. Registering the same listener twice must yield one call per transition, and a removed listener must hear nothing. A listener that calls `H()` from its "expanded" callback must leave `g.e` at "default" after two events in total. Finally, if a test writes a non-string into `g.e` before calling `H()`, exactly one event should follow, with that object as the previous state.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the MRAID flow needs for one ad view: its views, the bridge, size metrics, pending
  * requests and mutable properties. e() records an expand target and callback and sets the state to
- * "expanded". H() sets the state back to "default" and touches nothing else. Metrics keeps eight
+ * "expanded". H() sets the state back to "default" and leaves the expand target alone. Both report
+ * real state changes to registered state listeners. Metrics keeps eight
  * fixed rects plus one replaceable rect, and converts px to dp using the system density read when
  * Metrics is built.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The MRAID controller of one ad view as CallbackDispatchTask cases 17-19 use it: the ad view (c),
@@ -31,12 +33,29 @@
     /** The URL of the last expand, and the step that runs once it is shown. */
     public String expandUrl;
     public Object expandCallback;
+    /** Listeners told of each change of g.e made by e() or H(), in the order they were added. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public b_2(Context context, View adView, View defaultView, Bridge bridge) {
         b = context;
         c = adView;
         h = defaultView;
         d = bridge;
+    }
+
+    /**
+     * Registers listener for later state changes made by e() or H(). A listener already registered
+     * is not added again, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener of state changes; does nothing if it was not registered. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** The ad view's root view, or null while it is detached. */
@@ -50,20 +69,35 @@
     public void e(String url, Object callback) {
         expandUrl = url;
         expandCallback = callback;
-        g.e = "expanded";
+        setState("expanded");
     }
 
     /** Collapses an expanded ad back to its default state (app/wrapper/MultiPurposeHolder.closeMraidAd). */
     public void H() {
-        // expandUrl, expandCallback and l keep their values; only the state string changes.
-        g.e = "default";
+        // expandUrl, expandCallback and l keep their values; only the state string changes, and
+        // the state listeners hear of it.
+        setState("default");
+    }
+
+    /** Stores state in g.e and tells the listeners when it differs from the previous value. */
+    private void setState(String state) {
+        Object previous = g.e;
+        g.e = state;
+        if (state.equals(previous)) {
+            return;
+        }
+        // The list is copy-on-write, so a listener may add or remove listeners, or call e() or
+        // H() again, while this loop runs.
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, previous, state);
+        }
     }
 
     /** The MRAID state and URL of the ad. */
     public static class Properties {
         /**
          * Typed Object but starts as the string "default"; e() and H() only ever store strings
-         * here.
+         * here. Writes made straight to this field are not reported to state listeners.
          */
         public Object e = "default";
         public String c;
@@ -97,6 +131,15 @@
         }
     }
 
+    /** Told when e() or H() moves the ad to a different MRAID state. */
+    public interface StateListener {
+        /**
+         * Called after g.e has changed; previousState is the old value of g.e, which may be of
+         * any type if it was set directly, and newState is the value now stored.
+         */
+        void onStateChanged(b_2 controller, Object previousState, String newState);
+    }
+
     /** The ad's mraid bridge: c sends a call to the ad, b injects script. */
     public interface Bridge {
         void c(String call);
